The friend and block tests prove less than they seem to. Whenever a friend request is cancelled, accepted or rejected, the only id expected in a list is the one under test, so code that wiped the whole list would still pass. The tests also hardly check which friend buttons the profile offers at each step, and never try backing out of the block confirmation. Please cover these cases: other pending requests and friends must survive, the buttons must match the relation, and a dismissed confirmation must block nobody. Keep every existing check.

The friend tests tap a button and then read the list fields on both users' documents. After a request, `groupsInvitationsReceived` on "marc" is expected to equal `listOf(me)` and `groupsInvitationsSent` on my own document to equal `listOf("marc")`. After the cancel, both are expected to equal `emptyList<String>()`. These are the right fields to look at, but each list only ever holds the one id that the test is about.

That makes the cancel check weaker than it looks. Suppose the received list is `[me]`. Removing `me` from it gives `[]`, and overwriting the field with an empty list also gives `[]`. The present assertion accepts both, although the second would silently delete every other pending request of that user.

With a second id in the list, the two behaviours separate. If the received list starts as `["pending", me]`, removing one id leaves `["pending"]`, while overwriting leaves `[]`. An assertion that expects `listOf("pending")` passes for the first and fails for the second. So the core of my change is to repeat cancel, accept and reject with lists that hold somebody else as well.

Accepting has the same weakness on the `friends` field. The present test expects `listOf("marc")` there, which an implementation that replaces the friends list would also produce. I therefore start one test with `"friend"` already in my friends and expect both ids afterwards. I compare that result as a set, because the order in which friends are stored is not something I want this test to decide.

The second gap concerns the two sides of the request. The accept test checks that my own received list is empty, but it does not look at the sent list of "marc". A half-cleared request would leave the other user with an outgoing request to somebody who is already a friend. I add that assertion next to the existing one. The new reject test likewise checks the list on each document.

The third gap is the buttons. The comment in the request test says that the requested button stands in for the request button, yet nothing there checks it, and the cancel ends without checking that the request button comes back. The reject test does check that button, but it does not check that accept and reject are gone. A profile that showed contradictory buttons would pass.

I could write a visibility assertion for each button at each step, but that gives five lines per state and invites leaving one out. I prefer one helper, `assertFriendButtons`, which takes the ids that should be offered and compares them with all of the friend buttons that are actually shown. It states the whole expectation in one call, so an extra button fails the test just as a missing one does.

Inside the helper I use `isShown` rather than `visibility`. A button can be `VISIBLE` inside a container that is `GONE`, and the user then cannot tap it. The helper compares resource entry names instead of the integer ids, so that a failure names the button. The existing `View.VISIBLE` assertion in the reject test stays, since it checks a slightly different property and costs nothing.

The states I expect are these. A stranger's profile offers only the request button, a sent request offers only the requested button, and a received one offers accept and reject together. Friends get only the conversation button from this group. The last two are inferred from the buttons that the tests already tap, so they probably hold, but they still have to be confirmed by running the tests against the profile screen.

Arranging longer lists needs a small helper too. `storeIds` calls `update` on one user's document with the given ids, and the three new friend tests use it for both sides of the request. They store the lists before the profile is opened, so the first thing the cancel test checks is that the buttons follow the stored documents and not only a tap made in the same session.

Groups deserve a check on the negative path as well. The accept test reads the `groups` collection and expects exactly one document. Rejecting should create none, so I move the query into `storedGroups` and assert that it is empty after a reject. The remark about reading `.result` at once moves along with the query, because it describes that line.

For blocking, the present test always taps the positive button of the `AlertDialog`. If the block were stored as soon as the options item is tapped, that test would still pass, because the id ends up in `usersBlocked` either way. The new test cancels the dialog instead and expects that nobody is blocked and that the block status is not shown. I call `cancel()` on the dialog rather than looking for a negative button, because nothing in these lines establishes that the dialog has one.

A user who has never blocked anybody may have no `usersBlocked` document at all, so forcing it with `!!` would fail for the wrong reason. `blockedBy` treats a missing document as an empty list. I use it only where absence is acceptable: for my own document after the cancelled dialog, and for "marc" after I block him, which shows that blocking is one-sided. The existing unblock assertion keeps `!!`, since it says that the document remains. I also check there that the "Blocked" status disappears after unblocking.

The new tests use the same sign-in addresses as their neighbours, which relies on the clean state that every test starts from. If one of the new expectations fails, the first question is whether the profile really loses somebody's request or offers the wrong button, because that is exactly what these cases are meant to reveal. The comment at the top of the file should also mention the buttons and the ids that must survive, so I extend it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screens. Each test starts from a clean state, signs in with a
  * seeded user document, drives the home by taps and checks both the views and the Firestore
  * documents. The friend and block tests open another user's profile and check the lists kept on
- * both users' documents. The photo tests feed back a gallery or camera result, then wait for the
+ * both users' documents, the ids of other users that must stay in them, and the friend buttons
+ * offered at each step. The photo tests feed back a gallery or camera result, then wait for the
  * cropper and the Storage upload.
  */
 package app.profile
@@ -92,6 +93,7 @@
         AppStart.idle()
         assertTrue(AppStart.texts(main).contains("Marc"))
 
+        assertFriendButtons(main, R.id.friend_invitation_request_button)
         click(main, R.id.friend_invitation_request_button)
         // A request writes both sides: the sender goes into the receiver's received list, and the
         // receiver into the sender's sent list.
@@ -100,10 +102,32 @@
 
         // After the request, the requested button stands in for the request button. Tapping it
         // empties both lists and creates no friends field.
+        assertFriendButtons(main, R.id.friend_invitation_requested_button)
         click(main, R.id.friend_invitation_requested_button)
         assertEquals(emptyList<String>(), doc("users", "marc")!!["groupsInvitationsReceived"])
         assertEquals(emptyList<String>(), doc("users", me)!!["groupsInvitationsSent"])
         assertNull(doc("users", me)!!["friends"])
+        assertFriendButtons(main, R.id.friend_invitation_request_button)
+    }
+
+    @Test
+    fun cancellingAStoredRequestKeepsTheOtherRequests() {
+        seedUser("marc", "Marc")
+        seedUser("pending", "Pending user")
+        val main = startSignedIn("rosa.friends@example.com", "Rosa")
+        val me = FirebaseAuth.getInstance().uid!!
+        // Both lists also hold a request that has nothing to do with the one cancelled here.
+        storeIds(me, "groupsInvitationsSent", "pending", "marc")
+        storeIds("marc", "groupsInvitationsReceived", "pending", me)
+        main.openUserProfile("marc")
+        AppStart.idle()
+
+        // The request was not sent from this screen, so the button comes from the documents.
+        assertFriendButtons(main, R.id.friend_invitation_requested_button)
+        click(main, R.id.friend_invitation_requested_button)
+        assertEquals(listOf("pending"), doc("users", me)!!["groupsInvitationsSent"])
+        assertEquals(listOf("pending"), doc("users", "marc")!!["groupsInvitationsReceived"])
+        assertFriendButtons(main, R.id.friend_invitation_request_button)
     }
 
     @Test
@@ -118,14 +142,16 @@
         main.openUserProfile("marc")
         AppStart.idle()
 
+        assertFriendButtons(main, R.id.friend_invitation_accept_button, R.id.friend_invitation_reject_button)
         click(main, R.id.friend_invitation_accept_button)
-        // Accepting adds each user to the other's friends list and clears the received request.
+        // Accepting adds each user to the other's friends list and clears the request on both
+        // sides.
         assertEquals(listOf(me), doc("users", "marc")!!["friends"])
         assertEquals(listOf("marc"), doc("users", me)!!["friends"])
         assertEquals(emptyList<String>(), doc("users", me)!!["groupsInvitationsReceived"])
-        // This reads .result at once, which relies on the query finishing within the call, as in
-        // doc.
-        val groups = FirebaseFirestore.getInstance().collection("groups").get().result.documents
+        assertEquals(emptyList<String>(), doc("users", "marc")!!["groupsInvitationsSent"])
+        assertFriendButtons(main, R.id.friend_open_group_conversation_button)
+        val groups = storedGroups()
         assertEquals(1, groups.size)
         // Accepting also creates exactly one ONE_TO_ONE group holding both users.
         assertEquals(ConversationType.ONE_TO_ONE.name, groups[0].get("type").toString())
@@ -152,6 +178,46 @@
         assertNull(doc("users", "marc")!!["friends"])
         assertEquals(emptyList<String>(), doc("users", "marc")!!["groupsInvitationsSent"])
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.friend_invitation_request_button).visibility)
+        assertFriendButtons(main, R.id.friend_invitation_request_button)
+        assertEquals(0, storedGroups().size)
+    }
+
+    @Test
+    fun acceptingKeepsTheOtherRequestsAndFriends() {
+        seedUser("marc", "Marc")
+        seedUser("pending", "Pending user")
+        seedUser("friend", "Earlier friend")
+        val main = startSignedIn("rosa.accept@example.com", "Rosa")
+        val me = FirebaseAuth.getInstance().uid!!
+        storeIds("marc", "groupsInvitationsSent", "pending", me)
+        storeIds(me, "groupsInvitationsReceived", "pending", "marc")
+        storeIds(me, "friends", "friend")
+        main.openUserProfile("marc")
+        AppStart.idle()
+
+        click(main, R.id.friend_invitation_accept_button)
+        // Only the accepted request leaves the lists, and the new friend joins the earlier one.
+        assertEquals(listOf("pending"), doc("users", "marc")!!["groupsInvitationsSent"])
+        assertEquals(listOf("pending"), doc("users", me)!!["groupsInvitationsReceived"])
+        assertEquals(setOf("friend", "marc"), (doc("users", me)!!["friends"] as List<*>).toSet())
+        assertEquals(listOf(me), doc("users", "marc")!!["friends"])
+    }
+
+    @Test
+    fun rejectingKeepsTheOtherRequests() {
+        seedUser("marc", "Marc")
+        seedUser("pending", "Pending user")
+        val main = startSignedIn("rosa.reject@example.com", "Rosa")
+        val me = FirebaseAuth.getInstance().uid!!
+        storeIds("marc", "groupsInvitationsSent", "pending", me)
+        storeIds(me, "groupsInvitationsReceived", "pending", "marc")
+        main.openUserProfile("marc")
+        AppStart.idle()
+
+        click(main, R.id.friend_invitation_reject_button)
+        assertEquals(listOf("pending"), doc("users", "marc")!!["groupsInvitationsSent"])
+        assertEquals(listOf("pending"), doc("users", me)!!["groupsInvitationsReceived"])
+        assertFriendButtons(main, R.id.friend_invitation_request_button)
     }
 
     @Test
@@ -170,6 +236,8 @@
         AppStart.idle()
         // Blocked ids are kept in a separate usersBlocked document keyed by the blocker's uid.
         assertEquals(listOf("marc"), doc("usersBlocked", me)!!["usersBlocked"])
+        // Blocking is one-sided: the blocked user blocks nobody in return.
+        assertEquals(emptyList<Any?>(), blockedBy("marc"))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profile_new_user_block_status).visibility)
         assertEquals("Blocked", main.findViewById<TextView>(R.id.profile_new_user_block_status).text.toString())
 
@@ -181,6 +249,24 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.idle()
         assertEquals(emptyList<String>(), doc("usersBlocked", me)!!["usersBlocked"])
+        assertFalse(main.findViewById<View>(R.id.profile_new_user_block_status).isShown)
+    }
+
+    @Test
+    fun dismissedBlockDialogBlocksNobody() {
+        seedUser("marc", "Marc")
+        val main = startSignedIn("rosa.block@example.com", "Rosa")
+        val me = FirebaseAuth.getInstance().uid!!
+        main.openUserProfile("marc")
+        AppStart.idle()
+
+        click(main, R.id.profile_new_settings)
+        click(main, R.id.layout_user_options_block)
+        // Nothing may be stored before the positive button is tapped.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppStart.idle()
+        assertEquals(emptyList<Any?>(), blockedBy(me))
+        assertFalse(main.findViewById<View>(R.id.profile_new_user_block_status).isShown)
     }
 
     @Test
@@ -254,6 +340,29 @@
         cropAndUploadShowsSuccess(main)
     }
 
+    /** Checks that, of all the friend buttons, the open profile shows exactly the given ones. */
+    private fun assertFriendButtons(main: MainActivity, vararg offered: Int) {
+        val all = listOf(R.id.friend_invitation_request_button, R.id.friend_invitation_requested_button,
+            R.id.friend_invitation_accept_button, R.id.friend_invitation_reject_button,
+            R.id.friend_open_group_conversation_button)
+        // isShown also looks at the parents, so a button in a hidden container does not count.
+        val visible = all.filter { main.findViewById<View>(it)?.isShown == true }
+        // Entry names make a failure readable, unlike the numeric ids.
+        assertEquals(offered.map { main.resources.getResourceEntryName(it) }.toSet(),
+            visible.map { main.resources.getResourceEntryName(it) }.toSet())
+    }
+
+    /** Overwrites one list field of a user document that already exists. */
+    private fun storeIds(uid: String, field: String, vararg ids: String) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).update(field, ids.toList())
+    }
+
+    // This reads .result at once, which relies on the query finishing within the call, as in doc.
+    private fun storedGroups() = FirebaseFirestore.getInstance().collection("groups").get().result.documents
+
+    /** The ids the user has blocked; a user without a usersBlocked document has blocked nobody. */
+    private fun blockedBy(uid: String) = (doc("usersBlocked", uid)?.get("usersBlocked") as? List<*>).orEmpty()
+
     private fun writePhoto(main: MainActivity, uri: android.net.Uri) {
         // A blank 40 by 40 bitmap is compressed as PNG through the content resolver into the URI's
         // file.
